Several home-screen tests only ever look at the first matching view and quietly accept everything else. Only the first image is checked for a drawable. Only the first list is counted. The landscape test never checks that the blocks' texts survive. The favourites test assumes an empty group instead of checking it. The privacy test silently takes the last of several sheets. The refresh test checks only one text and never runs a second pull.

The tests should cover the whole start page and drawer, so a missing block, an empty list, a duplicated sheet or appended content makes a test fail.

The class drives the start screen through `home()` and then reads what it needs with `texts()`, `find()` and `findViewById`. Each of these returns either the first match or a list of strings that the tests check only with `contains` or `containsAll`. The comments admit the limits. `findViewById` returns the first view with `R.id.ivImage`, "so only the first image is checked for having a drawable at all". `find()` returns the first `RecyclerView`, so only that list's item count is pinned. The privacy test notes that "when several hold the privacy link, the last one found is used". The favourites test says its counts "assume group 1 starts empty". All of these are real gaps in what the suite can catch, and the first two have the same cause: the class has no way to look at every view of a kind.

So the centre of the work is a small helper in the class that collects every view of a given type under a root, depth first, root included. It is built only on `ViewGroup.getChildCount`/`getChildAt` and `Class.isInstance`/`cast`, so it needs nothing from outside the file except `ArrayList`. I keep `find()` where it is used, because its first-match behaviour is exactly what the existing count assertions (3 in portrait, 2 in landscape) are written against. Replacing it would change what those checks mean. The new helper is only for the cases that want every match.

On top of it sits a second helper that walks every `ImageView` carrying `R.id.ivImage`. It asserts each has a drawable, with a message that numbers the image, and asserts that at least one such image exists. The first image is still covered, because the walk includes it. Dropping the single `findViewById` line therefore loosens nothing. The second condition matters too. Without it, a content with no images at all would pass a loop with no iterations, which would be weaker than today's check, where a missing image fails with a NullPointerException.

The list of start-page texts now appears in the splash test, and I also want it in the landscape and refresh tests. I lift it into one constant that keeps the existing pages.json comment, so the three places cannot drift apart.

In the splash test, the first-list count of 3 stays. I add a pass over every `RecyclerView` that demands a non-null adapter with at least one item. Today a second list with an adapter reporting 0 items passes without notice. With the new lines it fails with "empty list" and the view. I also pin that exactly one `SuperaufmacherViewPager` is built. The content probably holds one slider block, as the 1001 mapping in the comments suggests, so a duplicated slider would show up.

The landscape test currently proves only that no pager exists and that the first list has two items. That is consistent with the slider having been dropped entirely rather than turned into a band. It now keeps a reference to the activity, reads `texts(home)` and requires the same start-page texts as portrait, and runs the image check on the landscape content. A landscape layout that lost "Darts-WM: Das Finale" along with the pager would now fail.

In the drawer test, one group title and one child title are read today. I add a loop over all `adapter.getGroupCount()` groups requiring a non-empty title. I also read child 1 of group 2 as "Darts", a position the favourites test already relies on in its "Sportarten / Darts" comment. One thing still has to be checked: every group row, including the favourites group, probably carries an `R.id.title`. Otherwise `title()` fails with a NullPointerException, which would at least be loud. I also add a test that clicks that second child. It waits for the opened `PageActivity` to show any text, and asserts that "Fußball-Videos" is not among its texts. Opening a different sport must not reuse the football section's page.

The favourites test now asserts the empty start instead of assuming it. Today, if group 1 began with one stale row, the first toggle would bring it to 2 and the test would fail on a count with no hint why. Now it fails on the precondition. I also star a second sport, Fußball at (2, 0). I expect two rows whose titles together contain "Darts" and "Fußball", without pinning their order, since the adapter's ordering is not something the test should fix. I then unstar Fußball and expect exactly Darts to remain, before the existing final unstar brings the count back to 0. This pins that toggling one favourite leaves the other alone. The group indexes do not shift in between, because group 1 exists even when empty, as the 0 count shows.

For the privacy sheet, the scan over `ShadowDialog.getShownDialogs()` now counts matches as well as remembering one. Besides `assertNotNull(sheet)` it asserts the count is exactly 1. If the sheet were shown twice on the way to the home screen, today the test would click the last copy and pass. Now it fails with expected 1, was 2. The comment that described the "last one found" policy becomes false, so I rewrite it.

For refreshing, the reflection on `SwipeRefreshLayout`'s private `mListener` moves into a helper, because a second test needs it. The comment about `NoSuchFieldException` moves with it and stays true. The existing refresh test keeps its identity wait and `assertNotSame`. Its single "Darts-WM: Das Finale" check widens to the whole start-page list, which still contains that text. It also waits until `swipe.isRefreshing()` is false. The app probably clears the indicator when the reload finishes. If it never does, the spinner would stay on screen, which is worth catching.

The new refresh test pulls twice and waits each time for a new first child and a settled indicator. It records the child count from the first load and expects the same count after two reloads. It also expects "Neueste Videos" exactly once in `texts(home)`, using `Collections.frequency`. The failure this targets is a reload that appends new blocks below the old ones. The first child would still change, so the existing identity check would pass, while the child count would double and the band title would appear twice. The child count comes straight from `getChildCount()` after `home()`, and the texts are from the same `texts()` that the other tests use, so nothing new is assumed about how the page is built.

The imports grow by `ArrayList` and `Collections` and by a static `assertFalse`. `Field` and `Arrays` stay in use in the helper and the constant, and `ImageView` stays in use in the image helper. Nothing here touches the backend, the base URL property or the drivers, and every existing assertion remains, either as it was or inside a stricter one.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -47,6 +49,7 @@
 import static de.meltera.video.AppDriver.opened;
 import static de.meltera.video.HomeDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +64,13 @@
 public class HomeJobsTest {
 
     /**
+     * slider, video band (title and items), article, broadcast list, from pages.json; each block
+     * of the start page contributes one of these texts.
+     */
+    private static final List<String> START_PAGE_TEXTS = Arrays.asList("Darts-WM: Das Finale",
+            "Neueste Videos", "Pokal: Highlights", "Transfer-Ticker", "Darts-Magazin");
+
+    /**
      * Runs once before any test of the class; home() loads the start page and the navigation over
      * this server, so no test works without it.
      */
@@ -76,21 +86,23 @@
         // non-empty text of visible TextViews depth first; containsAll ignores that order, and the
         // list is the failure message.
         List<String> texts = texts(home);
-        // slider, video band (title and items), article, broadcast list, from pages.json
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Darts-WM: Das Finale", "Neueste Videos",
-                "Pokal: Highlights", "Transfer-Ticker", "Darts-Magazin")));
+        assertTrue(texts.toString(), texts.containsAll(START_PAGE_TEXTS));
         View content = home.findViewById(R.id.layoutContent);
         // block types -> views: 1001 slider pager, 1002 band list, 1012 banner image
         assertNotNull(find(content, SuperaufmacherViewPager.class));
         // find() returns the first RecyclerView in depth-first order, so this counts the items of
         // whichever list comes first in the content; it is three here but two in landscape.
         assertEquals(3, find(content, RecyclerView.class).getAdapter().getItemCount());
+        // Beyond the first list, every list in the content must have been given items.
+        for (RecyclerView band : all(content, RecyclerView.class)) {
+            assertTrue("empty list " + band, band.getAdapter() != null && band.getAdapter().getItemCount() > 0);
+        }
+        // the single slider block builds a single pager
+        assertEquals(1, all(content, SuperaufmacherViewPager.class).size());
         assertNotNull(find(content, GifImageView.class));
-        // images: the placeholder first, the stand-in's picture once Picasso has it
-        ImageView image = (ImageView) content.findViewById(R.id.ivImage);
-        // findViewById returns the first view with this id, so only the first image is checked for
-        // having a drawable at all.
-        assertNotNull(image.getDrawable());
+        // images: the placeholder first, the served picture once Picasso has it; every image of
+        // the content is checked, not only the first with this id
+        assertImagesHaveDrawables(content);
     }
 
     /**
@@ -99,11 +111,17 @@
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheSliderIsShownAsALargeVideoBand() {
-        View content = home().findViewById(R.id.layoutContent);
+        StartseiteActivity home = home();
+        View content = home.findViewById(R.id.layoutContent);
         // find() returns null when no view of the type is in the subtree, so null proves that no
         // pager was built.
         assertNull(find(content, SuperaufmacherViewPager.class));
         assertEquals(2, find(content, RecyclerView.class).getAdapter().getItemCount());
+        // Turning the slider into a band must not lose a block: the same texts are laid out as in
+        // portrait, and the images have drawables here too.
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.containsAll(START_PAGE_TEXTS));
+        assertImagesHaveDrawables(content);
     }
 
     @Test
@@ -117,6 +135,11 @@
         assertEquals(8, adapter.getGroupCount());
         assertEquals("Sportarten", title(adapter.getGroupView(2, false, null, list)));
         assertEquals("Fußball", title(adapter.getChildView(2, 0, false, null, list)));
+        // every group of the server's navigation has a title, and the second sport is "Darts"
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertFalse("group " + group, title(adapter.getGroupView(group, false, null, list)).isEmpty());
+        }
+        assertEquals("Darts", title(adapter.getChildView(2, 1, false, null, list)));
 
         // Calls the fragment's handler directly with group 2 and child 0, the row checked above;
         // the view argument is null and the id 0.
@@ -129,14 +152,40 @@
     }
 
     @Test
+    public void drawerOpensASecondSectionWithItsOwnPage() {
+        StartseiteActivity home = home();
+        StartseiteNavigationDrawerFragment drawer = drawer(home);
+        ExpandableListView list = (ExpandableListView) drawer.getView();
+        // group 2, child 1 is "Darts", as the drawer test reads it back
+        drawer.onChildClick(list, null, 2, 1, 0);
+        PageActivity page = opened(home, PageActivity.class);
+        await(() -> !texts(page).isEmpty());
+        // the football section's blocks must not show up on another sport's page
+        assertFalse(texts(page).toString(), texts(page).contains("Fußball-Videos"));
+    }
+
+    @Test
     public void aFavouriteCanBeStarredAndUnstarred() {
         StartseiteActivity home = home();
         ExpandableListView list = (ExpandableListView) drawer(home).getView();
         NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) list.getExpandableListAdapter();
 
-        // The counts assume group 1 starts empty: the first toggle gives it one child, the starred
-        // row, and the second toggle brings it back to zero.
+        // Group 1 holds the favourites and must start empty: the first toggle gives it one child,
+        // the starred row, and the last toggle brings it back to zero.
+        assertEquals(0, adapter.getChildrenCount(1));
         adapter.toggleFavorite(2, 1);  // Sportarten / Darts
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Darts", title(adapter.getChildView(1, 0, false, null, list)));
+
+        // A second star adds a row and keeps the first; the order of the rows is not pinned.
+        adapter.toggleFavorite(2, 0);  // Sportarten / Fußball
+        assertEquals(2, adapter.getChildrenCount(1));
+        List<String> starred = Arrays.asList(title(adapter.getChildView(1, 0, false, null, list)),
+                title(adapter.getChildView(1, 1, false, null, list)));
+        assertTrue(starred.toString(), starred.containsAll(Arrays.asList("Darts", "Fußball")));
+
+        // Unstarring one favourite leaves the other in place.
+        adapter.toggleFavorite(2, 0);
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("Darts", title(adapter.getChildView(1, 0, false, null, list)));
 
@@ -162,14 +211,17 @@
     public void privacySheetOpensThePrivacyPage() {
         StartseiteActivity home = home();
         Dialog sheet = null;
-        // Every dialog shown so far is scanned; when several hold the privacy link, the last one
-        // found is used.
+        int sheets = 0;
+        // Every dialog shown so far is scanned; exactly one of them may hold the privacy link, so
+        // the sheet is not shown twice on the way to the home screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.tvDatenschutz) != null) {
                 sheet = d;
+                sheets++;
             }
         }
         assertNotNull(sheet);
+        assertEquals(1, sheets);
         sheet.findViewById(R.id.tvDatenschutz).performClick();
         ContentActivity privacy = opened(home, ContentActivity.class);
         assertEquals("APP_CONTENT_DATENSCHUTZ", privacy.getIntent().getStringExtra("content_type"));
@@ -184,17 +236,35 @@
         // Kept to compare by identity: a reload puts new views in place, even with equal content.
         View first = content.getChildAt(0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection and
-        // calling onRefresh() acts like the end of a pull gesture, and fails with
-        // NoSuchFieldException if the library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Waits until the first child is a different object, which shows the content was rebuilt,
         // not merely left in place.
         await(() -> content.getChildCount() > 0 && content.getChildAt(0) != first);
         assertNotSame(first, content.getChildAt(0));
-        assertTrue(texts(home).contains("Darts-WM: Das Finale"));
+        // The rebuilt content holds every block again, and the refresh indicator is put away.
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.containsAll(START_PAGE_TEXTS));
+        await(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSecondPullReplacesTheBlocksInsteadOfAddingThem() throws Exception {
+        StartseiteActivity home = home();
+        ViewGroup content = (ViewGroup) home.findViewById(R.id.layoutContent);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeContainer);
+        int blocks = content.getChildCount();
+        View first = content.getChildAt(0);
+        pull(swipe);
+        await(() -> content.getChildCount() > 0 && content.getChildAt(0) != first);
+        await(() -> !swipe.isRefreshing());
+        View second = content.getChildAt(0);
+        pull(swipe);
+        await(() -> content.getChildCount() > 0 && content.getChildAt(0) != second);
+        await(() -> !swipe.isRefreshing());
+        // Two reloads leave as many blocks as the first load, and the band title once, so the old
+        // blocks were taken out rather than kept below the new ones.
+        assertEquals(blocks, content.getChildCount());
+        assertEquals(1, Collections.frequency(texts(home), "Neueste Videos"));
     }
 
     @Test
@@ -223,4 +293,52 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field; reading it by reflection and
+     * calling onRefresh() acts like the end of a pull gesture, and fails with NoSuchFieldException
+     * if the library renames the field.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Checks that every R.id.ivImage under content holds a drawable, the placeholder at least, and
+     * that there is at least one such image.
+     */
+    private static void assertImagesHaveDrawables(View content) {
+        int images = 0;
+        for (ImageView image : all(content, ImageView.class)) {
+            if (image.getId() == R.id.ivImage) {
+                images++;
+                assertNotNull("image " + images + " has no drawable", image.getDrawable());
+            }
+        }
+        assertTrue("no image in the content", images > 0);
+    }
+
+    /**
+     * Collects every view of the given type under root, depth first and root included; unlike
+     * find(), it does not stop at the first match.
+     */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
